This binding sits on a list row, so setInfoItem and the rebind pass run on every scroll and refresh. Today any call to setInfoItem marks the row dirty and schedules a rebind, even when the same item is set again. Every rebind then hands the date to titleView even if the row already shows that exact text, so the view gets new text and a fresh layout for nothing. The row should skip work when the shown date would not change. A full refresh must still always push the value through, and what the row displays must stay exactly as it is today.

Right now setInfoItem does the same thing whatever it is given. It stores the item in infoItem, ORs bit 1 into dirtyFlagsDetail, calls this.a(18) and then super.f(). The rebind pass a() clears the flags and reads item.date when the item is not null. Whenever bit 1 or bit 2 was set, it hands that date, or null, to a.a.a.a.c_2.a together with titleView. No step compares the new value with what is already on screen. In a list that rebinds a row with the same item, or with another item that has the same date, each pass probably sets identical text on the MaterialTextView. That kind of call usually invalidates the view and requests a layout, which is the expensive part of a scroll frame.

I want two cheap short-cuts, both based on the dirty-flag scheme this class already uses. First, a() should remember the last date it handed to titleView in a new field. When the only pending change is bit 1 and the fresh date equals that remembered value, a() skips the call. Second, setInfoItem should notice when nothing can change: the same instance is passed again, no bit is pending, and its date equals the remembered value. In that case it neither sets bit 1 nor calls super.f(), so no rebind gets scheduled. The this.a(18) call stays in both paths. It is probably a property-change notification, and listeners should keep getting it exactly as they do now.

Bit 2 has to keep its meaning. e() sets it during construction and on any full refresh, and the header comment promises that the first pass fills the view even with no item set. If I compared against the remembered value on that first pass, null would equal the initial null and titleView would never be handed null. Any text in the layout would then stay on screen, which differs from today. So a() forces the call whenever bit 2 is set, and compares only when bit 1 alone is pending. A full refresh is also the right way to recover if something outside the binding changes titleView's text, because it ignores the remembered value.

Dropping the remembered value entirely and relying only on the same-instance check in setInfoItem is not enough. Adapters usually hand over a new CommentItem object on every refresh even when its date is unchanged, so identity alone would rarely match. On the other hand, checking only identity and skipping the rebind would be wrong if some code mutates item.date on the same instance. That is why the early return in setInfoItem also compares the item's current date with the remembered one. A mutated date therefore still marks the row dirty.

For the comparison I use android.text.TextUtils.equals. It handles null on either side and is part of the platform the file already builds against, so it needs only a new import. The remembered field is written in a() and read under the lock in setInfoItem. Both probably run on the main thread, but I mark the field volatile so a read from another thread sees the latest write without adding another lock to a().

While I am in setInfoItem I also move the infoItem assignment inside the existing synchronized block. The decision and the write then happen together, and the method takes the lock only once as before.

Take one example. The row shows an item whose date is "2021-03-04", no flags are pending, and the adapter calls setInfoItem with that same instance. Today bit 1 is set, f() schedules a rebind, and a() hands "2021-03-04" to titleView again. With the new lines the check finds the same instance, a zero flag word and an equal date, so only a(18) runs and nothing is scheduled. Now take a different instance with the same date. setInfoItem sets bit 1 and calls f() as before. In a(), itemChanged is 1, fullRefresh is false, and TextUtils.equals("2021-03-04", "2021-03-04") is true, so the text is left alone. A different date, such as "2021-03-05", fails that test, so the call goes through and the remembered value becomes "2021-03-05".

Edge cases. Setting null when the row already shows null after a completed pass takes the early return, which matches what today's pass would display. Setting null over a shown date does not match, so titleView is handed null just as now. Before the first pass, dirtyFlagsDetail is still 2, so setInfoItem never takes the short-cut. d() needs no change. It still reports pending bits, and the early return leaves the flag word untouched.

A test should check three things. A freshly built binding run through a() with no item hands null to titleView. Setting an equal-date item a second time leaves d() false and schedules nothing. After e(), the date is pushed again even when it equals the remembered value. The header comment gets a sentence about the remembered date so that it stays accurate.

@@ -2,10 +2,14 @@
  * Binds a CommentItem to a single text row: setInfoItem stores the item and sets dirty bit 1, and
  * a() hands the item's date to titleView. Bit 2 is the full-refresh bit set by e() during
  * construction. Both bits count as a change, so the first pass fills the view even before any item
- * is set. d() reports whether either bit is still pending.
+ * is set. d() reports whether either bit is still pending. The last date handed to titleView is
+ * remembered: when only bit 1 is pending and the date is unchanged, titleView is left alone, and
+ * setting the same item again with nothing pending schedules no rebind at all. Bit 2 always pushes
+ * the date through.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
    public static final ViewDataBinding.a_2 includes = null;
    public static final SparseIntArray viewIds = null;
    public long dirtyFlagsDetail = -1L;
+   // The date most recently handed to titleView by a(); compared to skip redundant text updates.
+   private volatile String boundDate;
     public final RelativeLayout rootLayout;
 
     public SiteDetailBinding(b.j.d_2 bindingComponent, View view) {
@@ -47,13 +53,17 @@
       CommentItem item = this.infoItem;
       String date = null;
       long itemChanged = dirtyFlags & 3L;
+      boolean fullRefresh = (dirtyFlags & 2L) != 0L;
       // A null item leaves date null, and since the change bits are set, titleView is still handed
       // null.
       if (itemChanged != 0L && item != null) {
          date = item.date;
       }
-      if (itemChanged != 0L) {
+      // A full refresh always pushes the date through; otherwise an unchanged date is not handed to
+      // titleView again, sparing the view new text and a layout pass on every rebind.
+      if (itemChanged != 0L && (fullRefresh || !TextUtils.equals(date, this.boundDate))) {
          a.a.a.a.c_2.a(this.titleView, date);
+         this.boundDate = date;
       }
    }
 
@@ -74,11 +84,21 @@
 
    @Override
    public void setInfoItem(CommentItem item) {
-      super.infoItem = item;
+      String date = item != null ? item.date : null;
+      boolean unchanged;
       synchronized (this) {
-         this.dirtyFlagsDetail |= 1L;
+         // The same item with the same date already on screen and nothing pending: no rebind is
+         // needed.
+         unchanged = item == super.infoItem && this.dirtyFlagsDetail == 0L
+               && TextUtils.equals(date, this.boundDate);
+         if (!unchanged) {
+            super.infoItem = item;
+            this.dirtyFlagsDetail |= 1L;
+         }
       }
       this.a(18);
-      super.f();
+      if (!unchanged) {
+         super.f();
+      }
    }
 }
